When several share invitations are waiting for this user, the places screen offers only the first one. After the user accepts or denies it, nothing else appears. The remaining invitations stay unanswered until the screen is resumed again, and the user gets no hint that more are queued.

Answering one invitation should lead straight to the next pending one, until none are left. After an accept, the next invitation should only appear once the accept's loading has finished, so two dialogs never compete. Each button should always act on the invitation its dialog actually shows.

Today `getShareList` rebuilds `shareMeList` from the server response. It keeps every share addressed to the app user whose state is "pending". It then builds one accept/deny dialog from `shareMeList.get(0)`. Both button listeners dismiss the dialog when they are clicked, then look up `shareMeList.get(0).getInvite_code()` and call `denyShare` or `acceptShare`. Nothing touches `shareMeList` after that, and nothing shows another dialog. So with invitations c1 and c2 pending, the user sees c1, answers it, and c2 sits unseen until the next `onResume` runs the whole `getSubscribers`/`getShareList` chain again. Even then it only reappears because the server no longer lists c1 as pending.

The cause is that the dialog is built inline in the `onSuccess` of the share-list request, with no way to run it again. I want to treat `shareMeList` as a queue. Answering an invitation takes it out of the list, and then the next head is offered. To do that, the dialog code moves into its own private method that shows whatever is first in `shareMeList`. `getShareList` calls that method where it used to build the dialog, and the deny button calls it again after sending the deny.

One alternative the code suggests is to call `getShareList` again after each answer and let the refetch show the next dialog. I rejected that. It costs a round trip per answer. It also races the server: a deny request that has not landed yet would bring the same invitation back as pending. Removing the answered share from the local list is immediate and matches what the user just did.

I capture the shown share as a final local in the new method. The listeners then use that object rather than reading index 0 at click time. They remove that exact object with `shareMeList.remove(share)` and pass its invite code. If a resume rebuilds the list while a dialog is open, the old dialog is dismissed before a new one is built. Any later click comes from the new dialog, and its captured share belongs to the new list. If the list has already been rebuilt, the removal simply finds nothing.

Accept needs more care than deny. `acceptShare` creates the progress dialog and starts a chain: `acceptShare`, then `getSubscribe`, then possibly one `getDeviceProperty` per new device, and finally the parse-finish listener. Showing the next invitation right after the accept click would put an accept/deny dialog on top of the loading dialog. The user could then start a second accept while the first is still loading. So the next invitation has to wait until the progress dialog closes.

The progress dialog closes in six places. These are the error callbacks of `acceptShare`, `getSubscribe` and `getDeviceProperty`, the `subscribeDevice == null` branch, the `!isHadNew` case, and the parse-finish runnable. I route all of these through one helper that dismisses `progressDialog` and then offers the next invitation.

I guard the helper with a boolean field that is set when an accept starts and cleared the first time the helper runs for it. I thought of checking `progressDialog.isShowing()` instead. But no `show()` call appears near `createProgressDialog`; that call probably shows the dialog itself, and I would rather not depend on it. The flag also covers several `getDeviceProperty` requests, each of which registers a parse-finish listener. Only the first dismissal for an accept triggers the next dialog. Later dismissals just repeat the dismiss, as they do now.

The same flag makes the show method return early while an accept is loading. Suppose a refetch of the share list lands during an accept, for example a resume. It will not raise a dialog over the loading one. Once the accept finishes, the helper shows the head of the freshly rebuilt list. The show method also returns when the list is empty or the activity is finishing, which keeps the old `!isFinishing()` condition. It keeps the rule that an already showing `sharedDialog` is dismissed first, so a refetch never stacks two dialogs.

There are some edge cases to note. If an accept fails, the share is still removed locally. It is still pending on the server, so the next resume will offer it again, and the queue moves on. With several new devices, the first parse to finish closes the progress dialog, which is what happens now. So the next invitation can appear while later devices are still being parsed. That is acceptable because those parses only refresh the list. The parse-finish work already runs inside `runOnUiThread`, so the helper touches the dialogs on the UI thread there.

Here is an example with the same two pending invitations, c1 from one user and c2 from another. With the present lines, deny on c1 sends `denyShare("c1")` and the screen stays empty of dialogs. With the new lines, deny on c1 removes it, sends `denyShare("c1")`, and immediately opens the dialog for c2. Accept on c2 then removes it and starts the loading dialog. When `getSubscribe` finds no new device, the `!isHadNew` path closes the loading dialog through the helper. The list is now empty, so nothing further shows. With a single invitation, behaviour is the same as today apart from the button reading the captured share.

The class header and the field comment on `shareMeList` both say that only the first invitation is shown. I will reword them. The `acceptShare` comment also needs to say that closing the progress dialog is what releases the next invitation.

A test should start the activity with two pending shares for the app id. It should check that the deny button sends the first invite code and then shows a dialog naming the second sender. It should check that an accept shows no new dialog until the subscribe callback completes, and that after the last answer no dialog remains.

@@ -4,7 +4,8 @@
  * owned place, updates its family count and collects the user ids with role 1. getShareList then
  * splits the user's shares into pending invitations addressed to this app user and the user's own
  * outgoing shares, deleting accepted outgoing shares whose recipient is not among those
- * subscribers. The first pending invitation opens an accept/deny dialog. Accepting fetches the
+ * subscribers. Pending invitations open an accept/deny dialog one at a time, the next once the
+ * previous is answered (after an accept, once its loading closes). Accepting fetches the
  * subscribe list and loads properties for devices not yet in the place list, refreshing the list
  * once parsing finishes.
  */
@@ -55,11 +56,16 @@
      */
     HomeEntity homeEntity;
     /**
-     * Pending shares whose user_id equals the app id, i.e. invitations awaiting an answer; only
-     * the first is shown.
+     * Pending shares whose user_id equals the app id, i.e. invitations awaiting an answer; they
+     * are offered one at a time from the front, and each leaves the list once answered.
      */
     private List<Share> shareMeList = new ArrayList<Share>();
     private CustomDialog sharedDialog;
+    /**
+     * True from tapping accept until the progress dialog of that accept is closed; the next
+     * pending invitation waits for it.
+     */
+    private boolean acceptRunning = false;
     /**
      * Local copy of PlaceManage's places backing the adapter; it is refilled in onCreate, on each
      * resume and after a device parse finishes.
@@ -252,38 +258,51 @@
                     }
                 }
 
-                // Shown only while the activity is not finishing. Any dialog already showing is
-                // dismissed first, so a resume that refetches the list never stacks two dialogs.
-                if (shareMeList.size() > 0 && !isFinishing()) {
-                    if(sharedDialog!=null&&sharedDialog.isShowing()){
+                // The first pending invitation is offered; the others follow as each is answered.
+                showNextInvitation();
+            }
+        });
+    }
+
+    /**
+     * Shows the first remaining pending invitation, unless none is left, the activity is
+     * finishing or an accept is still loading. Any dialog already showing is dismissed first, so
+     * a resume that refetches the list never stacks two dialogs.
+     */
+    private void showNextInvitation() {
+        if (shareMeList.isEmpty() || isFinishing() || acceptRunning) {
+            return;
+        }
+        if(sharedDialog!=null&&sharedDialog.isShowing()){
+            sharedDialog.dismiss();
+        }
+        // Both buttons act on the invitation this dialog shows.
+        final Share share = shareMeList.get(0);
+        sharedDialog = CustomDialog.createAcceptDialog(ZoneShareActivity.this,
+                getString(R.string.tips), share.getFrom_user(),
+                getString(R.string.be_invited_home), getString(R.string.deny),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
                         sharedDialog.dismiss();
-                    }
-                    sharedDialog = CustomDialog.createAcceptDialog(ZoneShareActivity.this,
-                            getString(R.string.tips), shareMeList.get(0).getFrom_user(),
-                            getString(R.string.be_invited_home), getString(R.string.deny),
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    sharedDialog.dismiss();
-                                    // Both buttons act on the invite code of the first pending
-                                    // invitation.
-                                    denyShare(shareMeList.get(0).getInvite_code());
-                                }
-                            },
-                            getString(R.string.definite_text), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    sharedDialog.dismiss();
-                                    acceptShare(shareMeList.get(0).getInvite_code());
-                                }
-                            });
-                    sharedDialog.show();
-
-                }
-            }
-        });
+                        // The answered invitation leaves the queue before the next is offered.
+                        shareMeList.remove(share);
+                        denyShare(share.getInvite_code());
+                        showNextInvitation();
+                    }
+                },
+                getString(R.string.definite_text), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        sharedDialog.dismiss();
+                        // The next invitation is offered once the accept has finished loading.
+                        shareMeList.remove(share);
+                        acceptShare(share.getInvite_code());
+                    }
+                });
+        sharedDialog.show();
     }
 
     /**
@@ -317,9 +336,10 @@
 
     /**
      * The progress dialog is dismissed on the error paths, when no new device is subscribed and
-     * once property parsing finishes.
+     * once property parsing finishes; its first dismissal offers the next pending invitation.
      */
     private void acceptShare(String inviteCode) {
+        acceptRunning = true;
         // The dialog is held in a field so the callbacks of the later requests can dismiss it.
         progressDialog = CustomDialog.createProgressDialog(ZoneShareActivity.this,
                 getString(R.string.loading));
@@ -328,7 +348,7 @@
 
             @Override
             public void onError(Header[] headers, HttpAgent.Error error) {
-                progressDialog.dismiss();
+                finishAccept();
             }
 
             @Override
@@ -340,6 +360,18 @@
 
         });
     }
+    /**
+     * Closes the accept progress dialog and, the first time it is closed for an accept, offers
+     * the next pending invitation.
+     */
+    private void finishAccept() {
+        progressDialog.dismiss();
+        if (acceptRunning) {
+            acceptRunning = false;
+            showNextInvitation();
+        }
+    }
+
     private void deleteShare(Share share){
         HttpAgent.Instance().deleteShare(share.getInvite_code(), new HttpAgent.ResultCallback<String>() {
 
@@ -362,7 +394,7 @@
 
                     @Override
                     public void onError(Header[] headers, HttpAgent.Error error) {
-                        progressDialog.dismiss();
+                        finishAccept();
                     }
 
                     @Override
@@ -386,7 +418,7 @@
                                     continue;
                                 }
                                 if (subscribeDevice == null) {
-                                    progressDialog.dismiss();
+                                    finishAccept();
                                 } else {
                                     isHadNew = true;
                                     // Each new device gets its own property request; the progress
@@ -397,7 +429,7 @@
                         }
                         // With no new device no parse will close the dialog, so it is closed here.
                         if (!isHadNew) {
-                            progressDialog.dismiss();
+                            finishAccept();
                         }
                     }
                 });
@@ -410,7 +442,7 @@
 
                     @Override
                     public void onError(Header[] headers, HttpAgent.Error error) {
-                        progressDialog.dismiss();
+                        finishAccept();
                     }
 
                     @Override
@@ -426,7 +458,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                progressDialog.dismiss();
+                                                finishAccept();
                                                 // The list is reloaded from PlaceManage so places
                                                 // added by the parsed device appear.
                                                 homeEntities.clear();
